The print loops pop from the Stack and read from the ArrayList with a hard cast to String. The helpers outside this class fill those collections. If one of them ever stores a non-String element, printing stops partway with a ClassCastException. Every element should print instead.

In printStackContents and in both passes of printListAndStack, each element is printed as System.out.println((String) x), where x comes from myStack.pop() or iterator.next(). The collections are raw types, and this class never fills them itself. StackLoopHelper.pushAndAdvance and ListBuilderHelper.addAndAdvance add the elements. Those helpers receive the StringBuilder and probably push a String made from it, but nothing here guarantees that. The comment in printStackContents already admits that any other element would throw ClassCastException. When that happens, the while loop stops with part of the collection still unprinted.

The simplest robust fix is to drop the cast and call println(Object). That overload prints String.valueOf(obj), so a String element prints exactly the same characters as today, and null still prints "null" as println((String) null) does. A non-String element prints its toString() instead of throwing. I considered checking each element with instanceof and skipping non-Strings. That would silently hide elements, though, and the purpose of these methods is to print every element in LIFO or insertion order. Catching ClassCastException around the loop would still lose the remaining elements.

Three print sites need the change: the pop loop in printStackContents, and the iterator loop and the pop loop in printListAndStack. Each must still drain or walk the whole collection. The existing comment about the cast becomes false and has to be rewritten. The order of output does not change, because the loops stay the same. A test should show two things. First, a stack holding only Strings prints the same lines as before. Second, a stack holding a mixture such as "a", Integer 5 and "b" prints all three in reverse order without throwing.

For example, if the helper pushes the String "abc", the old line and the new line both print "abc". If the helper pushed an Integer 7, the old line throws ClassCastException when that element is popped and later elements never print. The new line prints "7" and continues to the next element.

@@ -61,9 +61,10 @@
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
         while(!myStack.isEmpty()) {
-            // The cast assumes that every element pushed by the helper is a String. Any other
-            // element would throw ClassCastException here.
-            System.out.println((String) myStack.pop());
+            // No cast: println(Object) prints String.valueOf, so a String prints exactly as
+            // before and any other element the helper pushes prints its toString() instead of
+            // throwing ClassCastException and leaving the rest of the stack unprinted.
+            System.out.println(myStack.pop());
         }
     }
 
@@ -120,7 +121,9 @@
         }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
+            // Printed without a cast so that a non-String element added by the helper does not
+            // end the pass early with ClassCastException.
+            System.out.println(iterator.next());
         }
         Stack myStack=new Stack();
         StringBuilder stackBuilder;
@@ -130,7 +133,8 @@
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), stackBuilder);
         }
         while(!myStack.isEmpty()) {
-            System.out.println((String) myStack.pop());
+            // Same as the list pass: every popped element prints, whatever its type.
+            System.out.println(myStack.pop());
         }
     }
 
